The release code of a living share is only handed over when the share is made, so an owner whose code is lost has to make a second share and separately revoke the first. We want one operation that swaps a share for a fresh one. The old share must survive if the new one cannot be made, and a failed withdrawal must not cost the owner the new code.

createShare generates the release code locally and returns it next to the server record, as LivingShareCreation(result.value, shareCode). list and revoke only pass catalog endpoints to the client and deal in server records, so nothing here hands an old code out a second time. Once the owner loses it, the only remedy is a new share plus a revoke of the old one. Today those are two unrelated calls: the sharing form calls createShare, and the screen calls revoke with share.grantId. Whoever combines them has to choose the order and decide what a half-finished swap means.

The order matters, and it belongs next to the two operations. Revoking first would leave the recipient with nothing if creation then failed, so replaceShare creates first and revokes only after a Success. It goes through the existing createShare and revoke, which means the wrapping, label handling and endpoints are the ones already in use. I considered an optional grant id on createShare instead, but its result has no room for a second outcome, and its present callers should keep getting exactly what they get now.

The awkward case is creation succeeding and revocation failing. Returning the revocation's Failure as the overall result would throw away the only copy of the new code, for a share that already exists on the server. So the outcome is a small Replacement value holding the LivingShareCreation and the revocation's own ApiResult. The overall result is a Failure only when creation fails. A caller has to look at revocation and can retry with the plain revoke, so the KDoc says so.

Take old grant "g-1" and recipient "r-7", where the server names the new share "g-2". At present createShare gives a Success with the g-2 record and its code, and g-1 stays live until someone also calls revoke("g-1"). With replaceShare("g-1", "r-7", ...) the same Success carries the g-2 creation, and revocation holds the reply for g-1. If creating fails, that Failure comes back as it is and g-1 is never touched. If only the revoke fails, the result is still a Success with the new code, and revocation is the Failure.

A test with a fake client should pin down those three outcomes, and also that the create request goes out before the revoke request and that no revoke request follows a failed create. An empty category list should throw from createShare before either request. The recipient and categories are passed in again instead of being read from the old record, because the keys have to be wrapped afresh with the dek anyway. One thing still has to be checked: for a moment both shares exist, so the server must accept a second live share for the same recipient. It probably does, since creation takes no account of earlier grants on this side.

@@ -1,9 +1,10 @@
 /*
  * Creates, lists and revokes living shares through MelreDorApiClient. createShare generates one
  * release code, wraps each chosen category's key under it with the caller's dek, serializes the
- * request with Moshi, and returns the server record paired with that code. list and revoke pass
- * their catalog endpoints straight to the client. The only state is the Moshi adapter and the list
- * type, both built once at construction.
+ * request with Moshi, and returns the server record paired with that code. replaceShare mints a new
+ * share that way and then revokes the old one, in that order. list and revoke pass their catalog
+ * endpoints straight to the client. The only state is the Moshi adapter and the list type, both
+ * built once at construction.
  */
 package com.melredor.android.feature.livingshares
 
@@ -84,6 +85,34 @@
         }
     }
 
+    /**
+     * Outcome of [replaceShare]: the new share with its release code, and the reply to revoking
+     * the old one. When [revocation] is a Failure the old share may still be live.
+     */
+    data class Replacement(
+        val creation: LivingShareCreation,
+        val revocation: ApiResult<LivingShareDTO>,
+    )
+
+    /**
+     * Swap the share [grantId] for a new one with a fresh release code, for example when the old
+     * code is lost. The old share is revoked only once the new one exists, so a failed creation
+     * leaves it untouched. A failed revocation is reported in [Replacement.revocation] and not as
+     * the overall result, because the new code would be lost with it; retry it with [revoke].
+     */
+    fun replaceShare(
+        grantId: String,
+        recipientId: String,
+        categories: List<VaultCategory>,
+        dek: ByteArray,
+        label: String? = null,
+        expiryDays: Int? = null,
+    ): ApiResult<Replacement> =
+        when (val created = createShare(recipientId, categories, dek, label, expiryDays)) {
+            is ApiResult.Success -> ApiResult.Success(Replacement(created.value, revoke(grantId)))
+            is ApiResult.Failure -> created
+        }
+
     fun list(): ApiResult<List<LivingShareDTO>> = apiClient.execute(
         MelreDorApiRequest(
             endpoint = MelreDorEndpointCatalog.ControlledDisclosure.listLivingShares,
